The news requests for a quote are fire-and-forget. Each send method enqueues its call and returns nothing, so a caller has no handle on the request. The news list and news detail models cannot stop a request that is still in flight when the user leaves the screen, and the response then arrives for a view that is gone. Callers should be able to cancel any of these requests. Existing call sites that ignore the result must keep working unchanged.

Every method in this class follows the same shape. It fetches the IQuoteNewsInfo proxy from DataManager, builds a call from values on the request object, and chains enqueue(callback) directly onto the service method. Because the call is never stored, the method has nothing to hand back, and it is declared void. The header comment states the consequence plainly: nothing is returned, and the outcome only reaches the caller through the Callback. Once a request is queued, nobody can cancel it or ask whether it is still running.

That matters for how these methods are used. The prelogin news model starts a related-news request. The detail model starts a news detail request and both FX detail requests. These are screen-level loads, and a user can back out of a news detail before the server answers. Today the callback still fires, and the caller's only defence is to check its own state when the response lands.

I want each method to return the Call it enqueued. The alternative the code suggests is keeping the calls inside this class and adding a cancel method. But each caller creates a fresh instance with new QuoteNewsInfoImpl(), and a class-level cancel would have to decide which of several outstanding calls it means. Returning the call leaves ownership with the caller who started it, and it needs no state here.

Each method will assign the service result to a local of type Call<X>, call enqueue(callback) on it, and return it. The type X matches the Callback parameter. The service interface lives elsewhere, but because enqueue currently accepts exactly Callback<RelatedNewsResponse>, Callback<NewsContentResponse> and Callback<NewsFxContentResponse>, the service methods probably return Call of those same types. If one of them is declared more loosely, that still has to be checked. Returning Call requires importing retrofit2.Call next to the existing Callback import. The header comment must be rewritten because "Nothing is returned" becomes false.

Changing void to a return type is source-compatible for the existing call sites. They all use the methods as statements, so they compile and behave exactly as now. The enqueue still happens before the method returns, so the callback timing does not change. The documented NullPointerException for a null relatedNewsRequest still happens before any call exists, so no call is returned in that case, and that comment stays true. The parameter order on sendFXNewsDetailsRequest, including the two OS versions, stays as it is.

For an example, take sendNewsDetailsRequest(request, cb, "123"). Today it queues getNewsDetails("123", osVersion, language) and gives the caller nothing. With the new signature it queues the same call and returns it. isCanceled() reads false until the caller invokes cancel(), and after that it reads true. Retrofit then reports the cancellation through onFailure rather than delivering a body. Callers that start cancelling should treat that failure as expected, not show an error. A test should pin three things. The returned call is the one the callback is attached to. Cancelling it stops delivery of a response. A caller that ignores the return value still receives its response as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the news requests for a quote. Each method asks DataManager.getInstance() for the
  * IQuoteNewsInfo Retrofit service, builds one call from values read off the request object, and
- * enqueues it. Nothing is returned, so the response or failure reaches the caller only through the
- * supplied Callback, after the method has returned. The news id, and for FX details a second OS
- * version, arrive as separate arguments rather than from the request objects.
+ * enqueues it. Each method returns the enqueued Call so that the caller can cancel it, for example
+ * when the screen that wanted the news closes first. The response or failure still reaches the
+ * caller only through the supplied Callback, after the method has returned. The news id, and for
+ * FX details a second OS version, arrive as separate arguments rather than from the request objects.
  */
 package requests.news;
 
@@ -16,6 +17,7 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class QuoteNewsInfoImpl {
@@ -24,35 +26,39 @@
      * A null relatedNewsRequest throws NullPointerException here, before any call is queued; the
      * counter id is passed through unchanged.
      */
-    public void sendQuoteNewsRequest(RelatedNewsRequest relatedNewsRequest, Callback<RelatedNewsResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
-                .getQuoteNews(relatedNewsRequest.getOsVersion_Query(), relatedNewsRequest.getLanguage_Query(), relatedNewsRequest.getCounterID())
-                .enqueue(callback);
+    public Call<RelatedNewsResponse> sendQuoteNewsRequest(RelatedNewsRequest relatedNewsRequest, Callback<RelatedNewsResponse> callback) {
+        Call<RelatedNewsResponse> call = DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
+                .getQuoteNews(relatedNewsRequest.getOsVersion_Query(), relatedNewsRequest.getLanguage_Query(), relatedNewsRequest.getCounterID());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendNewsDetailsRequest(NewsContentRequest newsDetailsRequest, Callback<NewsContentResponse> callback, String newsID) {
-        DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
-                .getNewsDetails(newsID, newsDetailsRequest.getOsVersion_Query(), newsDetailsRequest.getLanguage_Query())
-                .enqueue(callback);
+    public Call<NewsContentResponse> sendNewsDetailsRequest(NewsContentRequest newsDetailsRequest, Callback<NewsContentResponse> callback, String newsID) {
+        Call<NewsContentResponse> call = DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
+                .getNewsDetails(newsID, newsDetailsRequest.getOsVersion_Query(), newsDetailsRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Two OS versions reach the service: the one in the request's Headers goes first and the
      * osVersion argument goes third, and the request's own OS version query is not read.
      */
-    public void sendFXNewsDetailsRequest(NewsFxContentRequest newsDetailsRequest, Callback<NewsFxContentResponse> callback, String newsID, String osVersion) {
-        DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
-                .getFXNewsDetails(newsDetailsRequest.getHeaders().getOsVersion(), newsID, osVersion, newsDetailsRequest.getLanguage_Query())
-                .enqueue(callback);
+    public Call<NewsFxContentResponse> sendFXNewsDetailsRequest(NewsFxContentRequest newsDetailsRequest, Callback<NewsFxContentResponse> callback, String newsID, String osVersion) {
+        Call<NewsFxContentResponse> call = DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
+                .getFXNewsDetails(newsDetailsRequest.getHeaders().getOsVersion(), newsID, osVersion, newsDetailsRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Takes a plain NewsContentRequest but expects NewsFxContentResponse, and calls
      * getNewsFxDetails, a separate service method from getFXNewsDetails above.
      */
-    public void sendNewsFxDetailsRequest(NewsContentRequest newsDetailsRequest, Callback<NewsFxContentResponse> callback, String newsID) {
-        DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
-                .getNewsFxDetails(newsID, newsDetailsRequest.getOsVersion_Query(), newsDetailsRequest.getLanguage_Query())
-                .enqueue(callback);
+    public Call<NewsFxContentResponse> sendNewsFxDetailsRequest(NewsContentRequest newsDetailsRequest, Callback<NewsFxContentResponse> callback, String newsID) {
+        Call<NewsFxContentResponse> call = DataManager.getInstance().getProxyImplementation(IQuoteNewsInfo.class)
+                .getNewsFxDetails(newsID, newsDetailsRequest.getOsVersion_Query(), newsDetailsRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 }
